The favorite lookup repeats the same scan-and-collect loop three times, once per Be A Pro list. Any new category needs another copy, and the three copies could drift apart. The favorites should come from one shared rule, with identical results and order.

Today getFavoriteList builds a fresh list and then runs three index-based loops, over BE_A_PRO_PLAYER_ATTACKING, BE_A_PRO_GOALKEEPER_ATTACKING and BE_A_PRO_GOALKEEPER_DEFENDING in that order. Each loop asks ApplicationSettings.getInstance(_context).getControlFavorite for every entry's control id and appends the entry on a hit. The only difference between the loops is the list they read, and even their indentation differs. Adding a fourth category means pasting a fourth copy and remembering to rename all three list references inside it. That is the kind of slip that goes unnoticed.

I want a private helper that takes one source list and the target list and appends the favorites it finds. getFavoriteList then calls it three times, in the same order as now. Looping over BE_A_PRO_CATEGORIES looks tempting, because it already holds the lists in the right order. But that would mean reading the lists back out of TControlCategory, and this class has never needed that API. Passing the three fields explicitly keeps the order visible and keeps the class self-contained.

The helper uses an enhanced for loop and keeps calling ApplicationSettings.getInstance(_context) for each entry, exactly as the old loops do. This way nothing about which Context is used or how often the settings are consulted changes. It still reads _context at call time, so the rule that the last getInstance call's Context wins stays intact. The order is unchanged: grouped by category, insertion order within each. When nothing is marked, the result is still an empty list. The existing favorites test should keep passing untouched. A useful extra case marks entries in all three lists and asserts the exact order.

For example, suppose only be_a_pro_player_attacking_toggle_camera and be_a_pro_goalkeeper_defending_toggle_camera_target are favorites. The present code returns those two, player attacking first. The new code visits the lists in the same sequence and returns the same two entries in the same order. With no favorites, both versions return a list of size 0.

@@ -103,6 +103,21 @@
 	}
 
 	/**
+	 * Appends to favorites, in list order, each entry of controls whose control id
+	 * ApplicationSettings reports as a favorite.
+	 */
+	private void addFavorites(ArrayList<TControlInfo> controls, ArrayList<TControlInfo> favorites)
+	{
+		for(TControlInfo control : controls)
+		{
+			if(ApplicationSettings.getInstance(_context).getControlFavorite(control.getControlId()))
+			{
+				favorites.add(control);
+			}
+		}
+	}
+
+	/**
 	 * Builds a new list on each call, checking the three lists in category order, so favorites
 	 * come out grouped by category and in insertion order; nothing marked gives an empty list. For
 	 * example, if only the camera toggles of player attacking and goalkeeper defending are
@@ -111,27 +126,9 @@
 	public ArrayList<TControlInfo> getFavoriteList()
 	{
 		ArrayList<TControlInfo> favorites = new ArrayList<>();
-        for(int i = 0; i < BE_A_PRO_PLAYER_ATTACKING.size(); i++)
-		{
-			if(ApplicationSettings.getInstance(_context).getControlFavorite(BE_A_PRO_PLAYER_ATTACKING.get(i).getControlId()))
-			{
-				favorites.add(BE_A_PRO_PLAYER_ATTACKING.get(i));
-			}
-		}
-        for(int i = 0; i < BE_A_PRO_GOALKEEPER_ATTACKING.size(); i++)
-        {
-            if(ApplicationSettings.getInstance(_context).getControlFavorite(BE_A_PRO_GOALKEEPER_ATTACKING.get(i).getControlId()))
-            {
-                favorites.add(BE_A_PRO_GOALKEEPER_ATTACKING.get(i));
-            }
-        }
-        for(int i = 0; i < BE_A_PRO_GOALKEEPER_DEFENDING.size(); i++)
-        {
-            if(ApplicationSettings.getInstance(_context).getControlFavorite(BE_A_PRO_GOALKEEPER_DEFENDING.get(i).getControlId()))
-            {
-                favorites.add(BE_A_PRO_GOALKEEPER_DEFENDING.get(i));
-            }
-        }
+		addFavorites(BE_A_PRO_PLAYER_ATTACKING, favorites);
+		addFavorites(BE_A_PRO_GOALKEEPER_ATTACKING, favorites);
+		addFavorites(BE_A_PRO_GOALKEEPER_DEFENDING, favorites);
 		return favorites;
 	}
 }
